The script runner does not reliably start in its "no op running" state. A new runner begins with op code 0 instead of -1. After clear(), the code of the last running op survives, including any remaining wait count. A fresh or just-cleared runner can therefore sit waiting on an op that is not running before it starts the next queued batch. Both situations should advance on the first tick.

The field comment on currentOp says -1 means no op is running, so the next tick advances at once. The declaration has no initialiser, though, and nothing in the constructor sets it. A byte field starts at 0, so a brand-new runner claims op 0 is in progress. Op 0 is probably the camera op, which tick holds until the camera reports finished. The runner built in the loader and the per-unit idle runner would then only start their first batch once the camera has nothing to do. If a level opens with a camera path still running, the first script stalls for no reason.

clear() has the same flaw, and its own comment admits it. It empties the pending queue and the tracked units and nulls currentBatch, but it leaves batchIndex, currentOp and waitTicks alone, "so the next tick still acts on the last op code". Take a runner cleared in the middle of op 7 with waitTicks at 40. The next batch queued afterwards does not start until tick has counted those 40 ticks down to 0, and it advances on the 41st. A clear during a camera or asset op similarly makes the next batch wait for that old op to finish. Emptying touchedSprites only helps for the ops that wait on the tracked list.

The fix is to put the runner into the state its own comment describes, in both places. The declaration gets -1 as its initial value, so construction and reset agree without touching the constructor. clear() also sets currentOp to -1, waitTicks to 0L and batchIndex to 0. batchIndex does not strictly matter, because popping a new batch resets it, but leaving a stale index behind a null currentBatch only invites confusion. I considered tightening isIdle to look at the running op as well. That would change what Unit sees when it asks whether the idle runner is idle. It could also make flush spin on a camera op that its loop never advances. Resetting state is narrower and fixes the cause rather than the symptom.

Edge cases follow. isIdle does not read currentOp or waitTicks, and reads batchIndex only while currentBatch is non-null; its comment says waitTicks and camera or asset progress are not considered. So Unit's call of clear() followed by isIdle() behaves exactly as before. flush() ends with clear() and then the camera transition, so after a flush the runner is now also fully reset. Nothing there depended on the stale op. clear() does not stop the camera or the asset player. Whatever they were doing carries on; the runner simply stops waiting for it. If the next batch brings its own camera path, advance replaces the old one anyway.

A test should cover several cases. A new runner with a queued batch starts its first op on the first tick, even while the camera is unfinished. A runner cleared during op 7 with a positive wait starts a newly queued batch on the first tick rather than after the old count. Finally, clear() on an idle runner leaves isIdle() true.

@@ -51,9 +51,10 @@
 	private ElementList touchedSprites = new ElementList();
 	private int batchIndex = 0;
 	/**
-	 * -1 means no op is running, so the next tick advances at once.
-	 */
-	private byte currentOp;
+	 * -1 means no op is running, so the next tick advances at once. A new runner starts here and
+	 * clear returns to it.
+	 */
+	private byte currentOp = -1;
 	/**
 	 * Ticks left for op 7; counted down by tick.
 	 */
@@ -470,13 +471,17 @@
 	}
 
 	/**
-	 * batchIndex, currentOp and waitTicks are left as they are, so the next tick still acts on the
-	 * last op code.
+	 * Drops every pending batch and tracked unit and returns to the no-op state: batchIndex is 0,
+	 * currentOp is -1 and waitTicks is 0, so the next tick advances at once instead of waiting
+	 * on a wait, camera or asset op that was running when the runner was cleared.
 	 */
 	public final void clear() {
 		touchedSprites.removeAllElements();
 		pendingBatches.removeAllElements();
 		currentBatch = null;
+		batchIndex = 0;
+		currentOp = -1;
+		waitTicks = 0L;
 	}
 
 	/**
